When the improved search server flag is on, the find dialog gets stuck on matches in hidden columns. The first such match ends the search, the text is reported as not found, and pressing next or previous again stops at the same cell, so visible matches beyond it can never be reached. Searching in either direction should pass over hidden columns and carry on to the next match the user can see. Text that occurs only in hidden columns should still be reported as not found. If a query has already been shown and only hidden matches remain, treat that like any other end of the table.

The trouble sits in what happens once a cell's text contains the query. With isImproveEnoviaSearchActivated() on, the matching model column goes through findColumnNumber, which gives the column to use in the table, or -1 when that column is not shown. On -1 the code returns false at once, in the middle of the scan. The caller reads false as text not found, so a user is told that nothing matches even when a visible cell further on holds the text.

What makes this worse than one wrong message is the cursor. indexSearch is assigned only after the visibility check, so the early return leaves it where it was. A repeated press resumes after the previous hit, which is still the same earlier position, walks into the same hidden cell and returns false again. There is no way past it except changing the query or the direction, and the other direction can meet a hidden match of its own.

Take a table with four model columns where column 1 is hidden, and the query bolt. Row 0, column 1 holds "bolt M6" and row 2, column 3 holds "bolt M8". Pressing next for the first time reaches row 0, column 1, findColumnNumber gives -1 and the search returns false. The cursor is still at (-1,-1), so the second press repeats the first exactly. The cell in row 2 is never reached by next.

With the behaviour I want, the match at row 0, column 1 is declined without moving anything, and the scan goes on. At row 2, column 3 the column is visible, so indexSearch becomes (3,2), the table scrolls to the cell, the highlight is set and the search returns true. If the table shows its columns in a different order, the highlight takes the table column while the cursor keeps model column 3, just as it does now.

The tempting small fix is to turn return false into continue in both places. That is a trap, because the present code writes the result of findColumnNumber into j, and j also drives the walk across the row. Going forward, a j of -1 would step to 0 and read the same row again, meeting the same hidden match without end. Going backward, it would fall off the left of the row and skip the cells there. The mapped column therefore needs its own variable.

The forward and backward branches carry the same hit handling twice: map the column, store the cursor, scroll, highlight, revalidate, repaint. Correcting a rule in two copies invites them to drift apart, so I put that work into one private method, showHit, which says whether the cell could be shown. Each branch then only has to return true when it does, and otherwise falls through to the next cell. The scan position is passed in by value, so nothing in the method can disturb it.

I considered moving the cursor onto the hidden match before returning false. Repeated presses would then get past it, but each hidden match would still cost the user one press and one misleading warning, and a column with many matches would need many of them. Showing hidden columns on demand is no better, since the find dialog has no business changing which columns the user chose to display.

Another option is to work out the visible columns once before scanning and skip the hidden ones without reading their cells. It would save lookups, but it means asking for the visibility of every column, including columns that never match and are never looked up today. I cannot be sure that each of those has the settings the lookup expects, so I keep the question where it is now, asked only for a column that has actually matched.

The price is one findColumnNumber call for every match in a hidden column rather than one per press. That call compares header names over the table's columns, so it is probably cheap next to reading the cells, even with a common query. If it ever matters, the answer could be remembered for the length of one pass, but I see no reason to add that now.

Running out of table needs a look, because more passes will now get there. When a query is new and the pass shows nothing, the existing branch clears searchString and returns false. That is the right result for text found only in hidden columns: the user still gets the not found report. The next press with the same text starts a new search and reports the same thing, so the outcome there does not change.

When the query has been shown before, the end of the pass returns true and no warning appears. Suppose a visible match at row 0, column 0 is followed only by a hidden one at row 1, column 1. Today the second next press returns false with a warning, and so does every one after it. Afterwards the second press runs to the end quietly and the third comes back round to row 0. That is how the dialog already behaves after the last match, so I keep to it.

With the flag off, nothing about the result changes. The model column is used directly as the table column, no visibility is asked for and showHit always returns true. The same holds with the flag on when findColumnNumber gives back a usable column: cursor, scroll, highlight, revalidate and repaint happen in the order they do now. The constructor that takes a component and a table is untouched, and the existing calls that open the dialog with it need no attention.

Some comments have to follow the behaviour. The one beside the server flag says that a hidden column ends the search with false, which stops being so. The two at the end of the pass speak of a query never found and of a pass that found nothing, where what counts now is whether a match could be shown. The overview at the top should also mention that hidden matches are passed over, and under which condition.

A test should pin the flag on with one hidden column. Going forward, a hidden match before a visible one must land on the visible one in a single press; the mirrored layout must do the same going backward. Two hidden matches in a row, and a hidden match with a visible one later in the same row, guard the walk across columns. Text only in the hidden column must return false and must finish. Finally, a reordered table should show the cursor keeping the model column while the highlight uses the table column.

@@ -5,7 +5,9 @@
  * searchForString, which keeps a cursor (indexSearch) and the last query (searchString) between
  * calls. Each press therefore resumes after the previous hit and wraps at the ends of the table. A
  * hit scrolls the table to the cell and passes its position to the table's setIndexSearch for
- * highlighting. Closing through the dialog's own close button runs cleanup and then resetSearch,
+ * highlighting. While the server flag for the improved search is on, a match in a hidden column
+ * is passed over and the search goes on to the next cell in the same direction.
+ * Closing through the dialog's own close button runs cleanup and then resetSearch,
  * which undo the opacity change, clear the highlight, detach the listeners and dispose the dialog.
  */
 package com.lanvebex.vpm.Search.view;
@@ -469,39 +471,14 @@
 							// if index = -1 means that There no other found
 							if(myString.indexOf(textToSearch) != -1)
 							{
-	                            int modelColumn = j;
-	                            // With this server flag on, the hit's column is mapped to a table
-	                            // column by header name; a hidden column ends the search with
-	                            // false, so the caller reports the text as not found.
-	                            if (ENOVServerFlags.isImproveEnoviaSearchActivated())
-	                            {
-	                                // Find the column number for the model
-	                                // If the model was become invisible, 
-	                                // return -1. There no highlight for this cell.									
-	                                j = findColumnNumber(model, i, j);
-	                                if (j == -1)
-	                                {
-	                                    return false;
-	                                }
-	                            }
-								// Point stores x as the column and y as the row. The stored position
-								// keeps the model column; the highlight uses the view column.
-								indexSearch = new Point(modelColumn,i);
-		
-							    // j now holds the column used for the table, which may differ from
-							    // the stored modelColumn when the flag is on.
-							    myTable.scrollRectToVisible(myTable.getCellRect(i, j, true));
-								
-								// setIndexSearch takes the same layout, x as column and y as row;
-								// revalidate and repaint then redraw the highlight.
-								myTable.setIndexSearch(new Point(j,i));
-								 
-								myTable.revalidate();
-	                            myTable.repaint();
- 								
-								// Returning here keeps searchString set, which later calls read as
-								// a query already found once.
-								return true;
+								// A hit in a hidden column is not shown; the scan then simply goes
+								// on with the next cell.
+								if(showHit(model, i, j))
+								{
+									// Returning here keeps searchString set, which later calls read
+									// as a query already found once.
+									return true;
+								}
 							}
 						}
 					}
@@ -526,29 +503,12 @@
 	
 							if(myString.indexOf(textToSearch) != -1)
 							{
-	                            int modelColumn = j;
-	                            if (ENOVServerFlags.isImproveEnoviaSearchActivated())
-	                            {
-	                                // Find the column number for the model
-	                                // If the model was become invisible, 
-	                                // return -1. There not highlight for this cell
-	                                j = findColumnNumber(model, i, j);
-	                                if (j == -1)
-	                                {
-	                                    return false;
-	                                }
-	                            }
-	                            
-								indexSearch = new Point(modelColumn,i);
-	
-								myTable.scrollRectToVisible(myTable.getCellRect(i, j, true));
-								
-								myTable.setIndexSearch(new Point(j,i));
-								 
-								myTable.revalidate();
-		                        myTable.repaint();
-	
-								return true;
+								// Same rule as the forward scan: hits in hidden columns are passed
+								// over.
+								if(showHit(model, i, j))
+								{
+									return true;
+								}
 							}
 						}
 					}
@@ -568,8 +528,9 @@
 			// a new string that was never found: reset the search
 			if(isNewStringToSearch)
 			{
-				// A query never found is forgotten, so the next attempt counts as new and the
-				// caller sees false.
+				// A query with no hit that could be shown, be it absent or only in hidden
+				// columns, is forgotten, so the next attempt counts as new and the caller sees
+				// false.
 				searchString = null;
 				// string not found...
 				return false;
@@ -577,7 +538,7 @@
 			// string not found, but was already found... 
 			else
 			{
-				// A query found earlier returns true even though this pass found nothing, so no
+				// A query found earlier returns true even though this pass showed no hit, so no
 				// warning appears; the next call scans again from the wrapped cursor.
 				return true;
 			}
@@ -587,6 +548,39 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Makes a matching cell the current hit: moves the search cursor to it, scrolls the table to
+	 * it and highlights it. A hit in a hidden column changes nothing, so the caller can go on
+	 * scanning from its own position.
+	 * @param model : table model
+	 * @param row : row number of the hit
+	 * @param modelColumn : model column number of the hit
+	 * @return true if the hit is shown, false if its column is hidden
+	 */
+	private boolean showHit(TableModel model, int row, int modelColumn)
+	{
+		int tableColumn = modelColumn;
+		// With this server flag on, the hit's column is mapped to a table column by header name;
+		// -1 means that the column is hidden and there is no cell to highlight.
+		if (ENOVServerFlags.isImproveEnoviaSearchActivated())
+		{
+			tableColumn = findColumnNumber(model, row, modelColumn);
+			if (tableColumn == -1)
+			{
+				return false;
+			}
+		}
+		// Point stores x as the column and y as the row. The cursor keeps the model column; the
+		// scroll position and the highlight use the table column.
+		indexSearch = new Point(modelColumn, row);
+		myTable.scrollRectToVisible(myTable.getCellRect(row, tableColumn, true));
+		myTable.setIndexSearch(new Point(tableColumn, row));
+		// Redraws the highlight.
+		myTable.revalidate();
+		myTable.repaint();
+		return true;
 	}
 
 	protected class DialogActionListener implements ActionListener {
